The home/recents button on the free nav bar fires its system action on every tap or long-press, with nothing stopping repeats. A quick double tap sends two home actions, and two long-presses close together open the recents screen and then immediately close it again. When the service is not running, every rapid tap also queues another identical toast.

Within a short window, only the first home or recents request should go through. Edit-mode behaviour, the click sound and the bus notifications must stay exactly as they are today.

Today the panel sends a tap and a long-press down two almost identical paths. When `AppState.freeBarEditor` is 0, `onClick` posts a bus event. If `AppState.homeActionDisabled` is set it stops there. Otherwise it fetches `AutoService.getInstance()` and calls `goHome()`, or shows a toast when no service exists. The static `onLongClick` does the same with `openRecents()`, except that it has no `homeActionDisabled` check. Neither path remembers when it last fired, so every input event turns straight into a system action.

For home that mostly wastes work, because going home twice lands in the same place. Recents is different. `openRecents()` most likely behaves like the recents key, which toggles the overview, so a second call shortly after the first closes the screen the user just opened. The missing-service branch has a smaller version of the same problem: each tap queues another copy of the same toast. The cause is the same in both branches. Nothing throttles the step where the panel reaches out to the service.

The fix I want is a short acceptance window around that step only. The first request starts the window and goes through. Any home or recents request that arrives before the window expires is dropped. This covers both the service call and the fallback toast, because both are answers to the same request.

`onLongClick` is public and static, and other code may call it as `AutoDrivePanel.onLongClick(view)`. That means the state has to live in static fields, and I keep that signature as it is. I add a private static `lastActionTime` and a constant `ACTION_INTERVAL_MS` of 600 milliseconds. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import, which fits the file, since it already imports from `android.view`.

I also stop duplicating the "get the service, call it, or toast" block. A single private static `runServiceAction` takes the action and the toast text. A small nested `ServiceAction` interface accepts an `AutoService`, so the two callers pass `AutoService::goHome` and `AutoService::openRecents`. The file already uses method references and lambdas in `bindClickListeners`, so this matches its style. I chose a nested interface over `java.util.function.Consumer` so the code does not depend on a newer platform API level.

Each caller still passes its own `StringDecoder.decode("","")` call for the toast. I do not merge them into one literal inside the helper. Each path keeps exactly the argument it has today, and nothing depends on what those calls return.

The window check is a separate `tryAcquireAction`. It reads the clock, compares `now - lastActionTime` against `ACTION_INTERVAL_MS`, and on success stores `now`. The field starts at `-ACTION_INTERVAL_MS`, not 0, so the very first request after process start always passes, even on a freshly booted device where uptime might be below the interval. An example: the first tap at uptime 5000 gives 5000 − (−600) = 5600, which is at least 600, so it is accepted. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow.

Ordering matters so that nothing else shifts. `SoundPlayer.playSound()` still runs first on every tap and long-press. The edit-mode branch, which posts `item` when `freeBarEditor == 1`, is untouched and never consults the window, so editing the bar stays fully responsive. In normal mode, the bus post still happens before anything else on each path. The `homeActionDisabled` early return still comes before the window check, so a tap that is ignored because home is disabled does not consume the window. The window only guards the service call and the toast.

Here is what changes for concrete inputs. With the present code, two taps at uptime 10000 and 10300 call `goHome()` twice. With the new code, the first sets `lastActionTime` to 10000. The second computes 300, which is below 600, so it plays the sound and posts the bus event but does nothing more. A tap at 10700 computes 700 and goes through. Two long-presses at 20000 and 20400 today call `openRecents()` twice, probably opening and then closing recents. Afterwards only the first is accepted and recents stays open. With no service running, the first tap toasts and a tap 200 ms later does not.

The window is shared between tap and long-press, and across panel instances, because the fields are static. FreeItemAdapter builds one `AutoDrivePanel` per view, and there is probably only one such button on screen. I think a shared window is right anyway, because the system actions themselves are global. In practice a long-press takes less time than the window, so a tap followed closely by a long-press can be dropped. Clicks arrive on the main thread, and the handlers are delivered on `EventThread.MAIN_THREAD`, so the field is probably only touched from one thread and I leave it unsynchronized.

I considered two alternatives. One was disabling the view for a moment. That would also block edit-mode clicks and would mean re-enabling it through a handler. The other was guarding only recents. The first is too broad and the second leaves the home and toast repeats in place. Neither approach would let the static `onLongClick` and the instance `onClick` share the same state as simply as two static fields do.

A test should pin down several things. Two `onClick` calls within 600 ms, with `freeBarEditor == 0` and a service present, produce exactly one `goHome()`, and a call after the interval produces a second one. The same holds for `onLongClick` and `openRecents()`. With `freeBarEditor == 1`, every click still posts the item. A click blocked by `homeActionDisabled` must not stop an accepted click right after it. Without a service, repeated quick taps produce one toast. The sound and the bus post must still fire for every input, including dropped ones.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -23,6 +24,14 @@
 
 public class AutoDrivePanel extends BaseControl {
     public static final String TAG= StringDecoder.decode("","");
+
+    /**
+     * Minimum time between two system actions (home / recents) fired from this panel.
+     * A second openRecents() inside this window would close the recents screen again.
+     */
+    private static final long ACTION_INTERVAL_MS = 600L;
+
+    private static long lastActionTime = -ACTION_INTERVAL_MS;
 
     public final ImageStatusBinding binding;
 
@@ -48,12 +57,7 @@
             if (AppState.homeActionDisabled) {
                 return;
             }
-            AutoService autoService = AutoService.getInstance();
-            if (autoService != null) {
-                autoService.goHome();
-                return;
-            }
-            ToastUtil.postToast(StringDecoder.decode("",""));
+            runServiceAction(AutoService::goHome, StringDecoder.decode("",""));
 
         }
 
@@ -66,14 +70,7 @@
 
             EventBus2.get().post(StringDecoder.decode("","") , "");
 
-            AutoService autoService = AutoService.getInstance();
-            if (autoService != null) {
-
-                autoService.openRecents();
-                return true;
-            }
-
-            ToastUtil.postToast(StringDecoder.decode("",""));
+            runServiceAction(AutoService::openRecents, StringDecoder.decode("",""));
             return true;
         }
         return true;
@@ -82,6 +79,32 @@
     @Override
     public void bindItem(FreeItem freeItem) {
         super.bindItem(freeItem);
+    }
+
+    /**
+     * Runs {@code action} on the running AutoService, or shows {@code missingServiceMessage}
+     * when there is none. Requests arriving within ACTION_INTERVAL_MS of the previous
+     * accepted one are dropped, so rapid taps cannot fire goHome()/openRecents() twice.
+     */
+    private static void runServiceAction(ServiceAction action, String missingServiceMessage) {
+        if (!tryAcquireAction()) {
+            return;
+        }
+        AutoService autoService = AutoService.getInstance();
+        if (autoService != null) {
+            action.run(autoService);
+            return;
+        }
+        ToastUtil.postToast(missingServiceMessage);
+    }
+
+    private static boolean tryAcquireAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -102,5 +125,9 @@
         binding.setIsOn(AppState.isNightMode);
     }
 
+    private interface ServiceAction {
+        void run(AutoService autoService);
+    }
+
 
 }
